Language events report a missing language code in different ways. When the target language changes, a blank old code is sent as "(none)", but a blank new code goes out as it is. When the primary language changes, neither code is checked, and the event for an unsupported device language also sends a blank code untouched. An empty value in a report looks the same as an attribute that was lost. Please have these three events report any blank language code as "(none)", as the old target code already is. Codes that are not blank must be sent exactly as today.

Three factories are involved: createEventForPrimaryLanguageChanged, createEventForTargetLanguageChanged and createEventForUnsupportedDeviceLanguage. Only one of the five language codes they send is checked. The target-language factory tests oldTargetLanguageCode with isBlank and substitutes "(none)", while newTargetLanguageCode goes into the map directly. The primary-language factory puts both of its codes into the map directly, and its comment even says that a blank old code is not replaced. The device-language factory does the same with its single code.

The parameters are all non-null Strings, so the type system rules out null but says nothing about an empty or whitespace-only value. Such values are plausible. A user who picks a primary language for the first time probably has no previous one, which is presumably the same situation that led to the check on the old target code. The device code probably comes from the platform locale, and Locale.getLanguage returns an empty string when no language is defined. For an event whose whole purpose is to say which unsupported language a device uses, that is an input worth reporting clearly.

Two examples show the difference. Calling createEventForPrimaryLanguageChanged with "" and "E" currently sends "" under OLD_LANGUAGE_CODE and "E" under NEW_LANGUAGE_CODE; afterwards it sends "(none)" and "E". Calling createEventForTargetLanguageChanged with "E" and two spaces currently sends "E" and the two spaces, and afterwards it sends "E" and "(none)". With "E" and "S", both factories give the same values before and after, because a code that is not blank is returned as it came.

I want the rule in one place, because writing the same if expression five times is how one side of a pair came to be checked and the other not. A small private function in the companion object, languageCodeOrNone, takes a String and returns either that String or "(none)". It needs no state and no instance, so the companion is a natural home, and being private it adds nothing to what callers or implementations of the interface have to know. The target-language factory's existing check moves into it, so its old code keeps the result it has now.

I considered rejecting blank codes with require, or returning no event at all. Both are worse here. An exception raised while building an analytics event could break a language change that is otherwise fine, and a nullable return type would force every caller to deal with a missing event. Dropping the attribute from the map would also hide the problem, since a report could not then tell a blank code from an attribute that was never sent. The placeholder is already the answer for the old target code, so extending it brings in no new value for whoever reads the data.

I deliberately do not trim. A code such as " E" is not blank, so it goes out with its leading space, as it does today. Cleaning it up would alter values that are currently reported and could hide a mistake at the source. If both codes of a change are blank, the event carries "(none)" twice, which is odd but truthful: the change was recorded without a usable code on either side.

The event types, attribute keys, method signatures and return types stay as they are, so callers need no change. What does change is the reported data: reports that filter on an empty language code for these three events will find "(none)" instead, and that still has to be checked with whoever maintains such reports. Two comments also become false, namely the one saying that the primary codes are passed unchanged and the one saying that the new target code is never checked, so both have to be rewritten. The device-language comment should mention the placeholder too.

A test should call each of the three factories with an empty string and with a whitespace-only string in every code position, and expect "(none)" under the matching key. It should cover the old and new positions separately, since that is where the present behaviour is uneven. It should also pass ordinary codes and one with a leading space, and expect them back unchanged, so that nobody later turns the blank check into trimming.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Both codes are passed unchanged. Unlike createEventForTargetLanguageChanged, a blank old
-     * code is not replaced here.
+     * Either code is sent as "(none)" when it is empty or whitespace-only, in the same way as in
+     * createEventForTargetLanguageChanged; any other code is passed unchanged.
      */
     fun createEventForPrimaryLanguageChanged(
         oldPrimaryLanguageCode: String,
@@ -306,8 +306,8 @@
         return JWLAnalyticsEvent(
             EventType.LanguagePrimaryChanged,
             mapOf(
-                EventAttribute.OLD_LANGUAGE_CODE.key to oldPrimaryLanguageCode,
-                EventAttribute.NEW_LANGUAGE_CODE.key to newPrimaryLanguageCode
+                EventAttribute.OLD_LANGUAGE_CODE.key to languageCodeOrNone(oldPrimaryLanguageCode),
+                EventAttribute.NEW_LANGUAGE_CODE.key to languageCodeOrNone(newPrimaryLanguageCode)
             )
         )
     }
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Only the old code gets a placeholder: an empty or whitespace-only old code is sent as
-     * "(none)", while the new code is never checked.
+     * Both codes get a placeholder: an empty or whitespace-only code is sent as "(none)", whether
+     * it is the old or the new one, and any other code is passed unchanged.
      */
     fun createEventForTargetLanguageChanged(
         oldTargetLanguageCode: String,
@@ -346,8 +346,8 @@
         return JWLAnalyticsEvent(
             EventType.LanguageTargetChanged,
             mapOf(
-                EventAttribute.OLD_LANGUAGE_CODE.key to if (oldTargetLanguageCode.isBlank()) "(none)" else oldTargetLanguageCode,
-                EventAttribute.NEW_LANGUAGE_CODE.key to newTargetLanguageCode
+                EventAttribute.OLD_LANGUAGE_CODE.key to languageCodeOrNone(oldTargetLanguageCode),
+                EventAttribute.NEW_LANGUAGE_CODE.key to languageCodeOrNone(newTargetLanguageCode)
             )
         )
     }
@@ -355,11 +355,14 @@
     /**
      * This uses the same LANGUAGE_CODE key as createEventForLanguageInstalled, so only the
      * EventType tells the two events apart.
+     *
+     * A device may report no language at all, so an empty or whitespace-only code is sent as
+     * "(none)" rather than as an empty value.
      */
     fun createEventForUnsupportedDeviceLanguage(deviceLanguageCode: String): JWLAnalyticsEvent {
         return JWLAnalyticsEvent(
             EventType.UnsupportedDeviceLanguage,
-            mapOf(EventAttribute.LANGUAGE_CODE.key to deviceLanguageCode)
+            mapOf(EventAttribute.LANGUAGE_CODE.key to languageCodeOrNone(deviceLanguageCode))
         )
     }
 
@@ -414,5 +417,15 @@
          * @return the [JWLAnalyticsService] implementation singleton instance
          */
         @JvmStatic val instance: JWLAnalyticsService by lazy { JWLAnalyticsServiceImpl }
+
+        /**
+         * Gives the value to report for a language code that may be missing. The code is not
+         * trimmed, so one that merely has surrounding whitespace is still sent as it came.
+         *
+         * @return "(none)" if the code is empty or whitespace-only, otherwise the code unchanged
+         */
+        private fun languageCodeOrNone(languageCode: String): String {
+            return if (languageCode.isBlank()) "(none)" else languageCode
+        }
     }
 }
